The helpers that do book work away from the main thread lose every failure. When a save, a delete or a read throws there, the calling test goes on: a failed read looks just like a book that is not in the store, so a check that a book is gone can pass for the wrong reason. Work that never ends hangs the test forever.

Such a failure should fail the calling test and show its cause. Work still unfinished after 30 seconds should fail it too, showing where it stood. Tests should also be able to fetch any value of their own this way.

The weakness sits in `run`. It wraps the given `Runnable` in a bare `Thread`, starts it and joins it. When the work throws, the exception ends that other thread and goes to whatever uncaught handler is in place, while `join()` simply returns. Nothing in the method looks at how the thread ended, so the caller cannot tell success from failure.

`load` makes this worse. It creates a one-element array, lets the lambda fill `found[0]`, and returns that element. If `getBookSync` throws, the assignment never happens and the element keeps its initial null. Null is presumably also what a missing book gives, because the book sheet test asserts `assertNull(Screens.load("m1"))` to show that a book is gone. With a broken store that assertion passes just as happily.

Writes have the same hole. `save` hands `saveBook` to `run`, so a book that never reaches the store goes unnoticed until some later check fails far from the cause. The sync test deletes the book "kept" through `run` and later asserts that it is back. If that delete failed quietly, the book would probably still be there and the test would prove nothing about restoring it.

A concrete case: `load("m1")` where the read throws an `IllegalStateException` with the message "closed". Under the present lines the array slot stays null, the thread dies, `join()` returns and the caller receives null. Under the new lines the caller gets an `AssertionError` reading "the work on another thread failed: java.lang.IllegalStateException: closed", with the exception itself as its cause. When the read succeeds, both versions return the entity that `getBookSync` gave, and when it returns null, both return null.

The second gap is the wait. `thread.join()` has no limit. These tests probably run on the thread that serves as Android's main thread, so work that posts to the main looper and waits for an answer can never finish: the main thread is blocked in the join. Today that is a silent hang of the whole test run. I want a limit, and 30 seconds is generous for a single store operation while still being short enough to get an answer from a build. It goes in a named constant, `WORK_SECONDS`, which also feeds the message.

I put the mechanism into one new helper, `call`, which takes a `Callable` and returns its result, and let both `load` and `run` go through it. The array trick in `load` exists only because a `Runnable` cannot return anything, so a value-returning helper removes it and gives other tests the same convenience for reading something of their own. I give it its own name rather than overloading `run`, because a lambda whose body is a single method call can match both a `Runnable` and a `Callable`, and the existing callers pass exactly such lambdas. A `Callable` may also throw checked exceptions, which spares a test some wrapping.

To carry the outcome across threads I use `FutureTask` from the standard library. It catches any `Throwable` from the work, including an `AssertionError` raised by a check inside the lambda, and hands it back through `get()` as the cause of an `ExecutionException`. A hand-made pair of fields for result and failure would do the same with more code, and a custom uncaught exception handler would still leave me to pass the result and the failure over by hand. I keep an explicit thread and a join rather than a timed `get`, so on the successful path the thread has really ended before the caller goes on, as it has now.

I wrap the failure in an `AssertionError` instead of rethrowing the original. The work's own stack trace shows only the other thread; the wrapper adds the test line that asked for the work, and both matter when reading a failure. It also lets `run` and `load` keep declaring only `InterruptedException`, so every present caller still compiles. A caller that wanted to catch the original type would have to look at the cause, but since nothing reaches callers today, none can be relying on that.

When the limit passes, the message alone would not say much, so `stuck` copies the stack trace of the thread into a `Throwable` and uses it as the cause. The trace is taken before the interrupt, otherwise it could show the work already unwinding. The interrupt gives blocked work a chance to stop. Some work will ignore it, so the thread is also a daemon and cannot keep the process alive. If the work finishes in the instant between the join and the trace, the trace may be empty, but it is still true that the limit was passed.

An interrupt of the waiting test thread behaves as before: `join` throws `InterruptedException` and the signatures already declare it. After a normal join the task is done, so `task.get()` returns or throws at once and adds no second wait.

The one change existing tests may feel is intended: work that has been failing unseen will now fail its test. Whether any present caller depends on that silence still has to be checked by running the whole test package; I would expect the fix to belong in such a test and not here. The comment above `save` should say that a book which cannot be read or written fails the test, and the class comment should mention the work away from the main thread, since tests already call `run` directly.

If I pin this down with tests, three cases matter. Work that throws through `run` should produce an `AssertionError` whose cause is that very exception; `call` should return the value its work gives, null included; and loading an id that was never saved should still return null without failing. The time limit is awkward to test at its real length, so I would leave that to a manual try with work that blocks on a latch nobody releases.

@@ -21,6 +21,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 import stubserver.StubServer;
 import unnamed.AppConfig;
 import unnamed.BookEntity;
@@ -29,8 +34,14 @@
 import unnamed.RemoteConfig;
 import unnamed.StorageHelper;
 
-/** What the tests of the User tab's screens share: a started app, and the taps that open a screen. */
+/**
+ * What the tests of the User tab's screens share: a started app, the taps that open a screen, and
+ * work done away from the main thread.
+ */
 final class Screens {
+    /** How long work on another thread may take before the test gives up on it. */
+    private static final long WORK_SECONDS = 30;
+
     private Screens() {
     }
 
@@ -94,20 +105,55 @@
         return book;
     }
 
-    /** Room refuses the main thread: the books are read and written on another, as the app does. */
+    /**
+     * Room refuses the main thread: the books are read and written on another, as the app does. A
+     * book that cannot be read or written fails the test.
+     */
     static void save(BookEntity book) throws InterruptedException {
         run(() -> BookRepository.getInstance().saveBook(book));
     }
 
     static BookEntity load(String id) throws InterruptedException {
-        BookEntity[] found = new BookEntity[1];
-        run(() -> found[0] = BookRepository.getInstance().getBookSync(id));
-        return found[0];
+        return call(() -> BookRepository.getInstance().getBookSync(id));
     }
 
+    /** Does the work on another thread and waits for it; it fails the test as {@link #call} does. */
     static void run(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        call(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Does the work on another thread and hands back what it returns. Whatever the work throws fails
+     * the test, with the exception as the cause. So does work that is not done in time: work that
+     * needs the main thread would never end while the main thread waits here.
+     */
+    static <T> T call(Callable<T> work) throws InterruptedException {
+        FutureTask<T> task = new FutureTask<>(work);
+        Thread thread = new Thread(task, "screens-work");
+        // Work the test gave up on must not keep the process alive.
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        thread.join(TimeUnit.SECONDS.toMillis(WORK_SECONDS));
+        if (thread.isAlive()) {
+            throw stuck(thread);
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("the work on another thread failed: " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** The failure for work that ran out of time; its cause shows where the work stood. */
+    private static AssertionError stuck(Thread thread) {
+        Throwable where = new Throwable("the work stood here");
+        // Read before the interrupt, which may move the work on.
+        where.setStackTrace(thread.getStackTrace());
+        thread.interrupt();
+        return new AssertionError(
+                "the work on another thread was not done after " + WORK_SECONDS + " seconds", where);
     }
 }
